Once a spot is picked on the route search top screen, by long pressing the map or tapping a bus stop icon, the spot info sheet and floating menu stay up until the spot is made the start or the goal. There is no way to back out of a pick. Tapping elsewhere on the map does nothing. Pressing back leaves the whole screen and throws away the start and goal already entered.

Back should first close an open menu, then close the sheet, and only then leave the screen. A tap on the map should also drop the picked spot. Dropping a pick must leave the chosen start and goal untouched.

Today a long press in `onLongPress`, or a bus stop tap in `onSelectBusStopIcon`, calls `changeSpotLayoutVisibility(true)`. That slides the app bar out and slides up the floating menu and the `mSpotInfo` sheet. It also stores the pick in `mCurrentSpotData` and puts a selection marker on the map. The only code that reverses this is in `onClickStart` and `onClickGoal`. They commit the pick, call `changeSpotLayoutVisibility(false)`, and clear the selection markers. A user who picked the wrong spot, or only wanted to see an address, has no clean way out.

The two obvious ways out do not work. `onSingleTap` returns false unconditionally, so a tap on the map leaves the sheet in place. `onBackPressed` calls `mDataManager.clearRouteData()` and returns false every time. That most likely leaves the page and wipes the start and goal already committed. Back, the most natural "cancel", costs the user all of their input.

I want a single dismissal path that undoes a pick without committing it. It should close the floating menu if it is open and cancel any pending address lookup. It should forget `mCurrentSpotData`, run `changeSpotLayoutVisibility(false)` so the sheet and menu slide down and the app bar comes back, and clear the selection markers. Finally it redraws the route points. That last step matches the commit methods, which call `mBusRouteHelper.showRoutePoints(mDataManager)` after clearing the selection. The start and goal in `mDataManager` are not touched, which is the whole point.

For clearing the markers I reuse `removeSelectMarker()`. It already pairs `clearBusStopSelected()` with `mSelectedSpotManager.clearSelection()` behind the marker-helper guard, so I do not repeat those two calls a third time. For the address loader I copy the cancel-and-null sequence from `onPause` and `onSelectBusStopIcon`. A dismissed pick must not get its name rewritten later, and a finished or cancelled loader should not be cancelled again.

Both back and a map tap need to know whether a sheet is up. I decide that from `mSpotInfo`'s visibility being `View.VISIBLE`, the same test `changeSpotLayoutVisibility(false)` uses before sliding it down. I do not use `mCurrentSpotData != null`, because the commit methods never clear that field. After a commit the sheet is gone but the field still holds the committed spot. Testing the field would make back swallow a press with nothing on screen to close.

Back becomes a three-step ladder. If `mFaMenu.isOpened()`, the first press closes the menu with its animation and returns true. If the sheet is still shown, the next press dismisses the pick and returns true. Only when neither is shown does the old code run: route data is cleared and false is returned. I am fairly confident true means "handled" for `OnBackPressedHandler`, since the activity presumably falls through to its own back handling on false. That has to be checked against the activity's dispatch before I rely on it. The menu step is separate because closing an open menu is the least surprising reaction to back. Jumping straight to hiding the whole sheet would feel abrupt.

A tap on the map dismisses everything at once and returns true so the map does not act on it as well. With no sheet shown it returns false, as today. While the floating menu is open, the dim `mFamBackground` probably covers the map and consumes every touch through its listener. A map tap therefore most likely only arrives when the menu is closed. That is fine, because touching that background already toggles the menu.

Inside the dismissal I close the menu without animation, since the whole menu is about to slide down anyway. I also set `mFamBackground` back to `View.INVISIBLE`, its state from `onViewCreated`. If something outside this file shows that background while the menu is open, it should not stay behind a menu that is already gone. If nothing does, the call is harmless.

A new path can now null `mCurrentSpotData`, and `searchAddress`'s `onSuccess` dereferences it. Dismissal cancels the loader first, so in the normal case that callback should never run. Whether `cancelRequests` fully suppresses a response already in flight probably depends on the loader. So `onSuccess` now returns early when there is no current spot, next to the existing `detail == null` check. Letting a late answer write a name onto a sheet that was just closed would be wrong anyway.

`onResume` already requires `mCurrentSpotData != null` before looking an address up again. A dismissed pick is therefore not looked up on return, and only its comment needs to say so. The field comment on `mCurrentSpotData` currently lists only the commit methods and the address lookup as users. It should also say that dismissing a pick clears the field.

I considered clearing `mCurrentSpotData` in `onClickStart` and `onClickGoal` too, so the field alone could tell whether a sheet is up. That would change how those commit methods behave and is not what this task asks for. The visibility test avoids the question. I also considered adding a close button to the sheet. That needs a layout change outside this class, while back and a map tap are already routed here through `OnBackPressedHandler` and `IMapEvent.ICustomEvent`.

There are a few edge cases. If `mSpotInfo` is null, `isSpotInfoShown` treats the sheet as hidden, so back and taps behave as before. During the slide-down animation the sheet may still report `VISIBLE`. A second back press in that window dismisses again. That only skips the already-null loader, nulls a null field, clears the selection markers and redraws the route points again, and possibly restarts the slide-down, with no data lost. `changeSpotLayoutVisibility` returns early when `mAppBarLayout` is null. In that case the sheet was never shown by it, so the visibility test should also be false.

For example, a user has committed a start, long presses a point, and presses back. Today the route data is cleared, false is returned, the screen is left and the start is lost. With the new lines, the sheet slides down and the selection marker clears. `mCurrentSpotData` becomes null and true is returned, and the start stays in `mDataManager`. A second back press then clears the route data and returns false as before. With a bus stop picked and its menu open, the first back press only closes the menu, the second dismisses the pick, and the third leaves. A single tap with no sheet returns false both before and after.

Tests should pin down four things. `onBackPressed` returns true and keeps the route data while the menu is open or the sheet is shown, and clears the data and returns false otherwise. `onSingleTap` returns false when no sheet is shown. After a dismissal, `mCurrentSpotData` is null and a late address success does not change `mSpotName`.

@@ -106,7 +106,8 @@
 	private AddressLoader mAddressLoader;
 	/**
 	 * Spot most recently picked on the map; onClickStart and onClickGoal commit it, and a finished
-	 * address lookup writes its address into it.
+	 * address lookup writes its address into it. Dismissing the pick by back or a map tap, without
+	 * committing it, clears it to null.
 	 */
 	private SpotData mCurrentSpotData;
 
@@ -352,16 +353,34 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Clears the shared route data on back and always returns false.
+		// While a picked spot is on screen, back first closes an open floating menu and then the
+		// spot info sheet, returning true for each; the start and goal already chosen stay. Only
+		// when neither is shown is the shared route data cleared and false returned.
+		if (mFaMenu != null && mFaMenu.isOpened()) {
+			mFaMenu.close(true);
+			return true;
+		}
+		if (isSpotInfoShown()) {
+			dismissSpotSelection();
+			return true;
+		}
 		if(mDataManager != null){
 			mDataManager.clearRouteData();
 		}
 		return false;
 	}
 
+	/**
+	 * A tap on the map drops the picked spot, as back does, and consumes the tap. With no spot
+	 * info sheet shown the tap is left to the map.
+	 */
 	@Override
 	public boolean onSingleTap(NTGeoLocation ntGeoLocation) {
-		return false;
+		if (!isSpotInfoShown()) {
+			return false;
+		}
+		dismissSpotSelection();
+		return true;
 	}
 
 	@Override
@@ -500,6 +519,36 @@
     }
 
     /**
+     * Drops the spot picked by a long press or bus stop icon without committing it. The menu and
+     * sheet go away, the pending address lookup is cancelled, the selection markers clear and the
+     * route markers redraw, while the start and goal in mDataManager stay as they are.
+     */
+    private void dismissSpotSelection() {
+        // The whole menu slides down next, so it closes without its own animation, and the dim
+        // background goes with it.
+        if (mFaMenu.isOpened()) {
+            mFaMenu.close(false);
+        }
+        mFamBackground.setVisibility(View.INVISIBLE);
+        if (mAddressLoader != null) {
+            mAddressLoader.cancelRequests();
+            mAddressLoader = null;
+        }
+        mCurrentSpotData = null;
+        changeSpotLayoutVisibility(false);
+        removeSelectMarker();
+        mBusRouteHelper.showRoutePoints(mDataManager);
+    }
+
+    /**
+     * Uses the sheet's visibility rather than mCurrentSpotData, because a committed spot stays in
+     * mCurrentSpotData after its sheet has closed.
+     */
+    private boolean isSpotInfoShown() {
+        return mSpotInfo != null && mSpotInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Guarded on the marker helper alone, because mSelectedSpotManager is set whenever that helper
      * exists.
      */
@@ -521,7 +570,7 @@
 		super.onResume();
         // A map-picked spot whose address never arrived gets a fresh lookup on return, since
         // onPause cancels pending lookups; bus stops are skipped because they keep their stop
-        // name.
+        // name, and a dismissed pick has left mCurrentSpotData null, so nothing is looked up.
         if(mCurrentSpotData != null && !SpotType.BUS_STOP.equals(mCurrentSpotData.getSpotType())
                 && TextUtils.isEmpty(mCurrentSpotData.getAddress())){
             searchAddress(LocationUtils.toGeoLocation(mCurrentSpotData.getCoordinate()));
@@ -568,7 +617,8 @@
 			@Override
 			public void onSuccess(AddressDetail detail) {
 				mAddressLoader = null;
-                if (detail == null) {
+                // A pick dismissed while the lookup was in flight has no spot left to update.
+                if (detail == null || mCurrentSpotData == null) {
                     return;
                 }
                 String addressName = detail.getAddressName();
